The rule linking a calibration peak's height and width while the peak is active is worked out separately in four places: setting the height, setting the width, and computing each of their allowed ranges. The allowed width of 0.01 to 1000 Hz is also written in two forms, once as a named range and once as bare numbers, so a change to one can silently leave height and width requests disagreeing. Bring the rule and its limits together so that there is one statement of each. Every height, width and drag result, and every rejected input, must stay as it is today.

The code I am changing answers two questions about a calibration peak: which heights and widths are allowed, and what happens to one when the other changes. For an inactive peak the two are independent. For an active peak they are tied through a span that RangeFactory.toSpan builds from the current height and width. A request for a new height then yields a new width through scaleBy, and a request for a new width yields a new height through offsetBy.

That tie is spelled out four times. withOffset and withScale each test isActive, build the span and derive the other value. magnitudeRange and phaseRange each test isActive, build the same span and derive bounds from it. In a single withOffset call on an active peak the span is computed once inside magnitudeRange and again in the body, from the same height and width. Nothing is wrong with the numbers, but the agreement between the four copies rests on care alone.

The width limit is the sharper problem. withOffset, withScale and phaseRange use Ranges.RANGE_0_01_1000, while magnitudeRange writes 1e3 and .01 by hand. If someone widens the named range, the height bounds of an active peak still stop at the old widths. A user could then reach a wide peak by asking for the width, but not by asking for the height that corresponds to it. The two entry points would disagree with no error to point at the cause.

The names make this harder to notice. phaseRange has nothing to do with the phase of the peak; it returns a width range in points. Its local phaseRangePts holds Hz until the final conversion. In the same method umax is a width derived from the largest float height, whereas in magnitudeRange umax is the largest width itself. A reader has to work out the units and the direction afresh in each method.

I want one private nested class, PeakLimits, built from a peak and a spectrum. It holds the active flag and the span, and offers heightRange, widthRange, widthAtHeight, heightAtWidth, limitWidth and isLowestHeight. The two public setters then read as what they are: clamp the request, derive the partner, return the peak. The allowed width becomes a single constant, WIDTH_HZ, which is the existing named range rather than a fresh pair of numbers.

A smaller step would be to replace the two literals and stop there. That cures the worst symptom but leaves the span and the active test in four places. A set of static helpers taking a span would also work, but every caller would have to compute the span and remember that it only means something for an active peak. Holding the peak, the spectrum and the span together removes that burden. I keep the class private because nothing outside needs it, and the public signatures do not move.

Take an active peak with height 10 and width 40 points, on a spectrum with two points per Hz. I assume here that toSpan multiplies and that both inverse helpers divide, which their use suggests but which I infer. The span is 400. A height request of 0.1 meets bounds of 400 / 2000 and 400 / 0.02, so it is clamped to 0.2, provided FLOAT_RANGE does not cut in first. The derived width is 2000 points, which is 1000 Hz and passes the limit. The present lines give height 0.2 and width 2000, and the new lines perform the same operations and give the same pair.

Now ask the same peak for a width of 5000 points. The span divided by the extreme float heights gives a range far wider than 0.01 to 1000 Hz, so the intersection is the named range and its upper end is 2000 points. The request becomes 2000 points, survives the round trip through Hz, and the height becomes 0.2. Both versions agree on this as well. It also shows the symmetry I want to protect: the lowest height and the greatest width meet at the same peak.

For an inactive peak with height 5 and width 30, a height request of 8 returns height 8 and width 30, assuming 8 lies in FLOAT_RANGE. widthAtHeight simply hands back the stored width, without passing it through limitWidth, because withOffset does not limit an inactive peak's width today. A width request on that peak is still clamped, while heightAtWidth returns the stored height untouched.

The order of the arithmetic matters for keeping results identical. withScale clamps in points first, then converts to Hz, clamps again and converts back. The second clamp looks redundant, but the round trip can shift the last digits, and dropping it could change stored widths slightly. So limitWidth keeps the round trip, and withScale still applies it after the widthRange clamp. The order in which the two bounds are handed to DoubleRange also stays as it is, since I have no reason to depend on how its constructor treats them.

dragPhase needs the same knowledge for one decision: whether the height is already at its lower limit, in which case it uses the phase fraction. Today it fetches the range and compares the lower value with the height by equals, after first checking for a height at or below Float.MIN_VALUE. That becomes isLowestHeight, with the same two tests in the same order. The exact comparison is delicate, since a recomputed bound may differ in its last digit from the height that was clamped to it. A tolerance would change when the drag switches mode, so I leave it exact.

There is one small shift in timing. A height at or below Float.MIN_VALUE settles the answer before any range is computed, whereas today the range is computed first. dragPhase still ends in withOffset with the same peak and spectrum, which computes that range anyway, so the outcome does not depend on it. The span is computed only when the peak is active, as now, and is NaN otherwise; every method checks the flag before reading it.

The argument checks stay in the public methods. Batch processing calls withOffset and withScale directly with a spectrum and its own peak, so those calls must keep rejecting NaN and infinite values with IllegalArgumentException before any limit is consulted. The one assumption I still have to confirm is that RANGE_0_01_1000 runs from exactly 0.01 to exactly 1000, as its name says. If it does, replacing the literals changes no height bound.

Tests should pin the behaviour and not the new class. For an active peak I would check a height request below the lower bound and a width request above the upper one, and that both land on the same peak within a small tolerance. For an inactive peak I would check that each setter leaves the other value alone, even when the stored width lies outside the limits. A drag starting from the lowest height should keep its present result, and NaN and both infinities should still be refused. The comments that name the two old range methods have to follow, since those names disappear.

@@ -3,9 +3,9 @@
  * or width is set, or when the peak is dragged; callers store the returned peak. The drag methods
  * read the current peak and the overlay tab's spectrum through CsiModule and turn point pairs into
  * a position, height or width request. Height requests end in withOffset, and width requests reach
- * withScale through shiftBy. Both clamp their input against ranges from magnitudeRange or
- * phaseRange, which narrow only for an active peak, and they limit width by converting points to
- * Hz, clamping, and converting back.
+ * withScale through shiftBy. Both take their ranges, and the height or width that goes with the
+ * request, from PeakLimits. It ties height to width only for an active peak, and it limits width
+ * by converting points to Hz, clamping, and converting back.
  */
 package bratenia.ccma.csi2;
 
@@ -31,6 +31,108 @@
 public class CsiHelper
 {
     /**
+     * The height and width limits of one peak on one spectrum. An active peak keeps its
+     * height-width span, so each of the two values bounds and determines the other. The height and
+     * width of an inactive peak are independent. Widths are in points unless the name says Hz.
+     */
+    private final static class PeakLimits
+    {
+        // The only statement of the allowed width; the height bounds are derived from it too.
+        private final static DoubleRange WIDTH_HZ = Ranges.RANGE_0_01_1000;
+
+        private final CalibrationPeak peak;
+        private final Spectrum2 spectrum;
+        private final boolean active;
+        // Meaningful only for an active peak, NaN otherwise.
+        private final double span;
+
+        PeakLimits(final CalibrationPeak peak, final Spectrum2 spectrum)
+        {
+            this.peak = Preconditions.checkNotNull(peak);
+            this.spectrum = Preconditions.checkNotNull(spectrum);
+            this.active = peak.isActive();
+            this.span = this.active ? RangeFactory.toSpan(peak.getHeight(), peak.getWidth()) : Double.NaN;
+        }
+
+        /**
+         * An inactive peak may take any height in FLOAT_RANGE. An active one is further bounded by
+         * the heights its span gives at the widest and narrowest allowed width.
+         */
+        DoubleRange heightRange()
+        {
+            if (!active)
+                return Ranges.FLOAT_RANGE;
+
+            final double atWidest = RangeFactory.offsetBy(span, toPts(WIDTH_HZ.upperValue().doubleValue()));
+            final double atNarrowest = RangeFactory.offsetBy(span, toPts(WIDTH_HZ.lowerValue().doubleValue()));
+
+            return Ranges.FLOAT_RANGE.intersection(new DoubleRange(atWidest, atNarrowest));
+        }
+
+        /**
+         * Bounds are built in Hz and then converted to points. For an active peak they are
+         * narrowed to the widths its span gives at the largest and smallest float height.
+         */
+        DoubleRange widthRange()
+        {
+            DoubleRange rangeHz = WIDTH_HZ;
+
+            if (active)
+            {
+                final double atTallestHz = toHz(RangeFactory.scaleBy(span, Float.MAX_VALUE));
+                final double atFlattestHz = toHz(RangeFactory.scaleBy(span, Float.MIN_VALUE));
+
+                rangeHz = WIDTH_HZ.intersection(new DoubleRange(atTallestHz, atFlattestHz));
+            }
+
+            final double lowerPts = toPts(rangeHz.lowerValue().doubleValue());
+            final double upperPts = toPts(rangeHz.upperValue().doubleValue());
+
+            return new DoubleRange(upperPts, lowerPts);
+        }
+
+        // The width that goes with this height; an inactive peak keeps the width it has.
+        double widthAtHeight(final double height)
+        {
+            return active ? limitWidth(RangeFactory.scaleBy(span, height)) : peak.getWidth();
+        }
+
+        // The height that goes with this width; an inactive peak keeps the height it has.
+        double heightAtWidth(final double width)
+        {
+            if (!active)
+                return peak.getHeight();
+
+            return Ranges.FLOAT_RANGE.clamp(RangeFactory.offsetBy(span, width));
+        }
+
+        // The points-to-Hz round trip makes the limit apply in Hz, whatever the spectrum's points
+        // per Hz.
+        double limitWidth(final double width)
+        {
+            final double fixedHz = WIDTH_HZ.clamp(toHz(width));
+            return toPts(fixedHz);
+        }
+
+        // True when the peak's current height cannot go any lower.
+        boolean isLowestHeight()
+        {
+            final double height = peak.getHeight();
+            return height <= Float.MIN_VALUE || active && heightRange().lowerValue().equals(height);
+        }
+
+        private double toHz(final double pts)
+        {
+            return spectrum.convertWidth(Unit.PTS, Unit.HZ, pts);
+        }
+
+        private double toPts(final double hz)
+        {
+            return spectrum.convertWidth(Unit.HZ, Unit.PTS, hz);
+        }
+    }
+
+    /**
      * Returns the current peak unchanged when it already has this unit. Otherwise it fits initial
      * values on a copy of the spectrum, so the displayed spectrum is not altered. An imaginary
      * unit deactivates the peak, sets the default concentration and takes all three fitted values.
@@ -85,8 +187,8 @@
     }
 
     /**
-     * Clamps the requested height to magnitudeRange. For an active peak it also rescales the width
-     * from the span of the old height and width. An inactive peak keeps its width. A NaN or
+     * Clamps the requested height to PeakLimits.heightRange. For an active peak it also rescales
+     * the width from the span of the old height and width. An inactive peak keeps its width. A NaN or
      * infinite height throws IllegalArgumentException.
      */
     public static CalibrationPeak withOffset(final Spectrum2 spectrum, final CalibrationPeak model, final double newHeight)
@@ -98,24 +200,10 @@
         Preconditions.checkArgument(!Double.isNaN(newHeight) && !Double.isInfinite(newHeight));
 
         // Check range and fix if necessary
-        final double height = magnitudeRange(model, spectrum).clamp(newHeight);
-        final double oldHeight = model.getHeight();
-        final double width = model.getWidth();
-
-        double newWidth = width;
-        if (model.isActive())
-        {
-            final double range = RangeFactory.toSpan(oldHeight, width);
-            final double newRange = RangeFactory.scaleBy(range, height);
-
-            final double newHz = spectrum.convertWidth(Unit.PTS, Unit.HZ, newRange);
-            // The points-to-Hz round trip makes the limit apply in Hz, whatever the spectrum's
-            // points per Hz.
-            final double newHzFixed = Ranges.RANGE_0_01_1000.clamp(newHz);
-            newWidth = spectrum.convertWidth(Unit.HZ, Unit.PTS, newHzFixed);
-        }
-
-        return model.withHeight(height).withWidth(newWidth);
+        final PeakLimits limits = new PeakLimits(model, spectrum);
+        final double height = limits.heightRange().clamp(newHeight);
+
+        return model.withHeight(height).withWidth(limits.widthAtHeight(height));
     }
 
     /**
@@ -132,7 +220,7 @@
     }
 
     /**
-     * Clamps the requested width in points with phaseRange, then in Hz with RANGE_0_01_1000, and
+     * Clamps the requested width with PeakLimits.widthRange, then in Hz with limitWidth, which
      * converts back to points. Only an active peak gets a new height, derived with offsetBy from
      * the old span and clamped to FLOAT_RANGE. A NaN or infinite width throws
      * IllegalArgumentException.
@@ -146,25 +234,11 @@
         Preconditions.checkArgument(!Double.isNaN(inewMagnitude) && !Double.isInfinite(inewMagnitude));
 
         // Check range and fix if necessary
-        final double newMagnitudePts = phaseRange(model, spectrum).clamp(inewMagnitude);
-        final double newMagnitudeHz = spectrum.convertWidth(Unit.PTS, Unit.HZ, newMagnitudePts);
-
-        final double magnitudeHzFixed = Ranges.RANGE_0_01_1000.clamp(newMagnitudeHz);
-        final double newMagnitudeFixedPts = spectrum.convertWidth(Unit.HZ, Unit.PTS, magnitudeHzFixed);
-
-        final double oldHeight = model.getHeight();
-
-        double newHeight = oldHeight;
-
-        if (model.isActive())
-        {
-            final double range = RangeFactory.toSpan(model.getHeight(), model.getWidth());
-
-            final double newRange = RangeFactory.offsetBy(range, newMagnitudeFixedPts);
-            newHeight = Ranges.FLOAT_RANGE.clamp(newRange);
-        }
-
-        return model.withHeight(newHeight).withWidth(newMagnitudeFixedPts);
+        final PeakLimits limits = new PeakLimits(model, spectrum);
+        final double requestedWidth = limits.widthRange().clamp(inewMagnitude);
+        final double width = limits.limitWidth(requestedWidth);
+
+        return model.withHeight(limits.heightAtWidth(width)).withWidth(width);
     }
 
     /**
@@ -210,15 +284,8 @@
         final double position = cp0.getPosition();
         final double width = cp0.getWidth();
 
-        final boolean active = cp0.isActive();
-
-        final DoubleRange magRange = magnitudeRange(cp0, spectrum);
-
-        boolean phasedrag = false;
-
         // Height at its lower limit: use the phase fraction instead
-        if (height <= Float.MIN_VALUE || active && magRange.lowerValue().equals(height))
-            phasedrag = true;
+        final boolean phasedrag = new PeakLimits(cp0, spectrum).isLowestHeight();
 
         // A plain peak of the current height, position and width is wrapped in a Baseline so the
         // fraction helpers can measure the drag against it.
@@ -257,60 +324,4 @@
 
         return newModel;
     }
-
-    /**
-     * An inactive peak may take any height in FLOAT_RANGE. An active one is further bounded by
-     * offsetBy applied to its height-width span with the point widths of 1000 Hz and 0.01 Hz.
-     */
-    private final static DoubleRange magnitudeRange(final CalibrationPeak model, final Spectrum2 spectrum)
-    {
-        Preconditions.checkNotNull(spectrum);
-        Preconditions.checkNotNull(model);
-
-        DoubleRange magRange = Ranges.FLOAT_RANGE;
-
-        if (model.isActive())
-        {
-            final double range = RangeFactory.toSpan(model.getHeight(), model.getWidth());
-
-            final double umax = spectrum.convertWidth(Unit.HZ, Unit.PTS, 1e3);
-            final double umin = spectrum.convertWidth(Unit.HZ, Unit.PTS, .01);
-
-            magRange = Ranges.FLOAT_RANGE.intersection(new DoubleRange(RangeFactory.offsetBy(range, umax), RangeFactory.offsetBy(range, umin)));
-        }
-
-        return magRange;
-    }
-
-    /**
-     * Bounds are built in Hz and then converted to points. An active peak intersects
-     * RANGE_0_01_1000 with the Hz widths of its span scaled by Float.MAX_VALUE and
-     * Float.MIN_VALUE.
-     */
-    private final static DoubleRange phaseRange(final CalibrationPeak model, final Spectrum2 spectrum)
-    {
-        Preconditions.checkNotNull(spectrum);
-        Preconditions.checkNotNull(model);
-
-        DoubleRange phaseRangePts = Ranges.RANGE_0_01_1000;
-
-        if (model.isActive())
-        {
-            final double range = RangeFactory.toSpan(model.getHeight(), model.getWidth());
-
-            final double umax = RangeFactory.scaleBy(range, Float.MAX_VALUE);
-            final double umin = RangeFactory.scaleBy(range, Float.MIN_VALUE);
-            final double umaxhz = spectrum.convertWidth(Unit.PTS, Unit.HZ, umax);
-            final double uminhz = spectrum.convertWidth(Unit.PTS, Unit.HZ, umin);
-
-            phaseRangePts = Ranges.RANGE_0_01_1000.intersection(new DoubleRange(umaxhz, uminhz));
-        }
-
-        // Convert range to number of points
-        final double lowerPts = spectrum.convertWidth(Unit.HZ, Unit.PTS, phaseRangePts.lowerValue().doubleValue());
-        final double upperPts = spectrum.convertWidth(Unit.HZ, Unit.PTS, phaseRangePts.upperValue().doubleValue());
-        final DoubleRange range = new DoubleRange(upperPts, lowerPts);
-
-        return range;
-    }
 }
